While someone is editing the OFD connection settings, any settings that arrive from a refresh or reload overwrite every field and lock the form, so half-typed values vanish without warning. An open edit also isn't remembered when the screen is recreated. Unsaved input should survive both. Values the user has changed stay as typed and the form stays open, while untouched fields and the INN still pick up the fresh values. Cancel must still discard the edits, and settings that arrive after Save must still fill the form and lock it, as today.

The trouble sits in showOfdSettings. It passes whatever arrives to setOfdSettings, which writes all five inputs, and then it calls setEditState(false). The comment there says plainly that fresh settings always close any edit in progress. That suits an answer to a save. It does not suit an answer to a refresh that happens to land while someone is typing, because the typed text is overwritten and the fields lock in the same moment.

The view can't tell those two cases apart today, because it remembers neither of them. setEditState turns its argument into visibility and enabled flags and keeps nothing. onSaveClicked disables two buttons, and that is the only trace of a pending save. So the first need is plain state: whether an edit is open, and whether a save has been sent and not yet answered.

The simplest fix would be to ignore settings that arrive during an edit. I don't want that, because the user may have pressed refresh precisely to see current values, and the INN field is never editable, so there is no reason to hold it back. Dropping the answer would also leave stale text in fields nobody touched, and a later save would send that stale text back to the device.

I prefer to decide field by field. To do that I need to know what each field held when it was last loaded. If the typed text differs from that, the user changed it and it stays. If it is the same, the fresh value wins. The comparison uses trimmed text, since getOfdSettings and getCheckAddress trim on the way out as well, and a stray trailing space is not an edit worth protecting. The text I put back is the untrimmed one, so a space in the middle of typing isn't swallowed when the field really was changed.

Take a device where the name is editable, loaded with name Main and port 7777. The user opens the edit and types 7780 as the port, and then a refresh answers with name Reserve and port 7777. Under the present lines the port goes back to 7777, the name becomes Reserve and the form locks. With the new behaviour the port stays 7780, the name becomes Reserve and the form stays open with Cancel and Save showing.

A second answer in the same edit has to work too. After the first one, the remembered loaded port is 7777 again, so 7780 still counts as changed. If an answer brings 7780 itself, the typed and loaded values agree, and a later 7790 replaces the field like any untouched one. That seems right to me, because at that point the user's value and the device's were the same.

I take the remembered values by reading the inputs back after setOfdSettings has filled them, rather than from the OfdSettings getters. An input may turn a null or oddly formatted value into something slightly different, and comparing against the getter would then mark a field as edited when nobody touched it. Reading back also keeps setOfdSettings as the one place that maps settings to fields. The baseline must exist even when nothing was ever loaded, so opening an edit records the current texts as well.

Cancel needs care, because it currently asks the presenter for the stored values first and calls setEditState(false) afterwards. The presenter probably answers through showOfdSettings, perhaps at once, and with the edit still marked as open that answer would now preserve exactly the text the user wants to throw away. Closing the edit before asking solves it, and it works whether the answer comes immediately or later.

Save keeps its present outcome. Once it is pressed, the next settings that arrive fill every field and lock the form. showError ends the pending state, so a failed save leaves the edit open and protected again. One limit remains: a refresh already under way when Save is pressed can deliver its answer first, and the view will take it for the answer to the save, as it does now. The callback carries nothing to distinguish the two, so fixing that belongs in the presenter's contract and not here.

Recreation is the other way to lose the work. Nothing in the view records an open edit in its instance state, so I store the typed texts together with the loaded ones, and only while an edit is open. Both sets are needed. With only the typed texts, the restored view could not tell changed fields from untouched ones when the next settings come in. As far as I know, the host calls update() and onResume() on this view, so settings arriving around that time are quite likely.

Order matters on restore. A view group restores itself before its children, and the inputs may well bring back text of their own, so writing the typed values in onRestoreInstanceState risks their being overwritten. I hold them there and apply them in dispatchRestoreInstanceState, once the children are finished. The view also needs an id in its host layout for Android to save its state at all. It probably has one, but that should be checked.

I don't carry a pending save across recreation. The answer may belong to a presenter that is already detached, and restoring disabled buttons could leave the user with no way forward. The restored form therefore opens with Save and Cancel usable. If the save's answer does reach the new view, it is merged like any other and the form stays open, which is less tidy than closing but loses nothing.

There is a small cost in the merge. A changed field briefly receives the fresh value and then its typed text again, so the cursor in it may move. I accept that over duplicating the field mapping just to skip some inputs. For the public methods, setOfdSettings still replaces everything unconditionally, even during an edit, and setEditState(false) still locks the form. What a host can notice is that update() during an open edit no longer ends it.

Tests should pin down the port and name example above, the same answer arriving after Save, and the same answer arriving after Cancel, where all fields must follow the incoming settings. An error after Save followed by a refresh should keep the typed port. For recreation, I would save the hierarchy state with 7780 typed over 7777, restore it into a new view with the same id, and expect 7780 with the form open. Delivering name Reserve and port 7777 to that restored view should then change only the name. A view saved while read-only should come back read-only.

@@ -6,11 +6,19 @@
  * Presenter callbacks from OfdSettingsListener spin the refresh icon, show toasts and fill the
  * fields. The host must forward onResume and onPause, and detaching from the window detaches the
  * presenter.
+ *
+ * Unsaved input is protected while an edit is open. Settings that arrive then are merged, so the
+ * fields the user has changed keep their text and the others take the fresh values. The open edit
+ * is also part of the saved instance state. Only a save, a cancel or a direct call of
+ * setOfdSettings replaces typed text.
  */
 package com.solrelor.register.ui.pages.settings.ofd.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -35,6 +43,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class OfdSettingsView extends LinearLayoutWithToolbar implements OfdSettingsListener {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TYPED_FIELDS = "state_typed_fields";
+    private static final String STATE_LOADED_FIELDS = "state_loaded_fields";
+
     @BindView(R.id.ofd_name_input)
     TextInput nameInput;
     @BindView(R.id.ofd_url_address_input)
@@ -69,6 +81,27 @@
     private PrintingCommandPresenter printingCommandPresenter;
     private OfdSettingsPresenter ofdPresenter;
 
+    /**
+     * True from the moment the fields are unlocked until they are locked again.
+     */
+    private boolean editing = false;
+    /**
+     * True after Save is pressed, until an error arrives or the edit is closed. Settings that
+     * arrive in this state are taken as the answer to the save.
+     */
+    private boolean savePending = false;
+    /**
+     * What the editable fields held when they were last filled or unlocked. A field whose text
+     * differs from this was changed by the user. It is never null while editing.
+     */
+    private EditableFields loadedFields;
+    /**
+     * Fields of an edit found in the saved instance state. They are held only until the child
+     * views have restored their own state.
+     */
+    private EditableFields restoredTypedFields;
+    private EditableFields restoredLoadedFields;
+
     public OfdSettingsView(Context context) {
         this(context, null);
     }
@@ -147,11 +180,75 @@
     }
 
     /**
+     * An open edit is stored with both the typed and the loaded texts. Without the loaded ones the
+     * restored view could not tell which fields the user has changed.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        if (editing) {
+            state.putBundle(STATE_TYPED_FIELDS, readEditableFields().toBundle());
+            state.putBundle(STATE_LOADED_FIELDS, loadedFields.toBundle());
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        Bundle typed = bundle.getBundle(STATE_TYPED_FIELDS);
+        Bundle loaded = bundle.getBundle(STATE_LOADED_FIELDS);
+
+        if (typed != null && loaded != null) {
+            restoredTypedFields = EditableFields.fromBundle(typed);
+            restoredLoadedFields = EditableFields.fromBundle(loaded);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+
+        // The children are restored after this view itself and may bring back texts of their own,
+        // so the typed values are written only now.
+        if (restoredTypedFields != null) {
+            reopenEdit(restoredTypedFields, restoredLoadedFields);
+
+            restoredTypedFields = null;
+            restoredLoadedFields = null;
+        }
+    }
+
+    /**
      * In both states the INN field is visible and disabled. The name, URL, port and check-address
      * fields are enabled only while editing, and diagnostics show only in the read-only state when
-     * the device supports them.
+     * the device supports them. Unlocking the fields records their texts, so that later changes by
+     * the user can be recognised, and locking them ends a pending save.
      */
     public void setEditState(boolean state) {
+        if (state && !editing) {
+            loadedFields = readEditableFields();
+        }
+
+        editing = state;
+
+        if (!state) {
+            setSavePending(false);
+        }
+
         buttonCancel.setVisibility(state ? VISIBLE : GONE);
         buttonSave.setVisibility(state ? VISIBLE : GONE);
         buttonEdit.setVisibility(state ? GONE : VISIBLE);
@@ -198,6 +295,10 @@
         ipPortInput.setText(ofdSettings.getPort());
         innInput.setText(ofdSettings.getInn());
         checkAddressInput.setText(ofdSettings.getCheckAddress());
+
+        // The texts are read back from the inputs, because an input may show a value differently
+        // from the way it was passed in.
+        loadedFields = readEditableFields();
     }
 
     /**
@@ -215,6 +316,67 @@
 
     public String getCheckAddress() {
         return checkAddressInput.getText().trim();
+    }
+
+    /**
+     * The texts are taken untrimmed, so that putting them back does not alter what the user sees.
+     */
+    private EditableFields readEditableFields() {
+        return new EditableFields(
+                nameInput.getText(),
+                urlAddressInput.getText(),
+                ipPortInput.getText(),
+                checkAddressInput.getText());
+    }
+
+    /**
+     * Shows fresh settings without losing the open edit. For example, with port 7777 loaded and
+     * 7780 typed, the port stays 7780, while an untouched name takes the fresh value. The INN is
+     * never editable and always takes the fresh value.
+     */
+    private void mergeOfdSettings(OfdSettings ofdSettings) {
+        EditableFields typed = readEditableFields();
+        EditableFields previous = loadedFields;
+
+        // This fills every field and moves loadedFields on to the fresh values.
+        setOfdSettings(ofdSettings);
+
+        keepIfChanged(nameInput, typed.name, previous.name);
+        keepIfChanged(urlAddressInput, typed.urlAddress, previous.urlAddress);
+        keepIfChanged(ipPortInput, typed.ipPort, previous.ipPort);
+        keepIfChanged(checkAddressInput, typed.checkAddress, previous.checkAddress);
+    }
+
+    /**
+     * Outer spaces do not count as a change, since they are trimmed before saving anyway.
+     */
+    private void keepIfChanged(TextInput input, String typed, String previous) {
+        if (!typed.trim().equals(previous.trim())) {
+            input.setText(typed);
+        }
+    }
+
+    /**
+     * A save that was pending when the state was stored is not resumed. Its answer may never reach
+     * this view, so the buttons stay usable and the user can save again or cancel.
+     */
+    private void reopenEdit(EditableFields typed, EditableFields loaded) {
+        setEditState(true);
+        setSavePending(false);
+
+        nameInput.setText(typed.name);
+        urlAddressInput.setText(typed.urlAddress);
+        ipPortInput.setText(typed.ipPort);
+        checkAddressInput.setText(typed.checkAddress);
+
+        loadedFields = loaded;
+    }
+
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+
+        buttonCancel.setEnabled(!pending);
+        buttonSave.setEnabled(!pending);
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -254,19 +416,18 @@
 
     @OnClick(R.id.button_cancel)
     public void onCancelClicked() {
-        // Cancel reloads the values the presenter holds in preferences, throwing away unsaved
-        // edits before the fields lock again.
+        // The edit is closed first. Otherwise the values that the presenter reloads from
+        // preferences would be merged with the unsaved edits instead of replacing them.
+        setEditState(false);
+
         ofdPresenter.updateFromPreference();
-
-        setEditState(false);
     }
 
     @OnClick(R.id.button_save)
     public void onSaveClicked() {
-        // Cancel and Save stay disabled while a save is pending. showError or onEditClicked
-        // re-enables them, and showOfdSettings hides them by leaving edit mode.
-        buttonCancel.setEnabled(false);
-        buttonSave.setEnabled(false);
+        // Cancel and Save stay disabled while a save is pending. showError re-enables them, and
+        // showOfdSettings ends the pending save by leaving edit mode.
+        setSavePending(true);
 
         if (PrinterFabric.isIntegralDevice()) {
             ofdPresenter.changeOfdSettings(getOfdSettings(), getCheckAddress());
@@ -280,9 +441,7 @@
     @OnClick(R.id.button_edit)
     public void onEditClicked() {
         setEditState(true);
-
-        buttonCancel.setEnabled(true);
-        buttonSave.setEnabled(true);
+        setSavePending(false);
     }
 
     @OnClick(R.id.button_diagnostic)
@@ -297,8 +456,7 @@
         // After an error, editing stays open and the buttons are re-enabled so the user can retry
         // or cancel.
         Util.showToast(printingState.getMessage());
-        buttonCancel.setEnabled(true);
-        buttonSave.setEnabled(true);
+        setSavePending(false);
     }
 
     @Override
@@ -327,9 +485,17 @@
     @Override
     public void showOfdSettings(OfdSettings ofdSettings) {
         AppLogger.log("showOfdSettings");
+
+        // Settings that nobody saved, such as the answer to a refresh, must not throw away what
+        // the user is typing.
+        if (editing && !savePending) {
+            mergeOfdSettings(ofdSettings);
+            return;
+        }
+
         setOfdSettings(ofdSettings);
-        // Fresh settings always put the view back into read-only mode, closing any edit in
-        // progress.
+        // Outside an edit, or in answer to a save, fresh settings leave the view in read-only
+        // mode.
         setEditState(false);
     }
 
@@ -359,4 +525,48 @@
 
         void onDiagnosticClick();
     }
+
+    //-----------------------------------------------------------------------------------------------
+    // EditableFields
+    //-----------------------------------------------------------------------------------------------
+
+    /**
+     * The texts of the four fields that can be unlocked for editing. The INN is left out, because
+     * it stays disabled in every state.
+     */
+    private static final class EditableFields {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_URL_ADDRESS = "url_address";
+        private static final String KEY_IP_PORT = "ip_port";
+        private static final String KEY_CHECK_ADDRESS = "check_address";
+
+        final String name;
+        final String urlAddress;
+        final String ipPort;
+        final String checkAddress;
+
+        EditableFields(String name, String urlAddress, String ipPort, String checkAddress) {
+            this.name = name;
+            this.urlAddress = urlAddress;
+            this.ipPort = ipPort;
+            this.checkAddress = checkAddress;
+        }
+
+        static EditableFields fromBundle(Bundle bundle) {
+            return new EditableFields(
+                    bundle.getString(KEY_NAME, ""),
+                    bundle.getString(KEY_URL_ADDRESS, ""),
+                    bundle.getString(KEY_IP_PORT, ""),
+                    bundle.getString(KEY_CHECK_ADDRESS, ""));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_URL_ADDRESS, urlAddress);
+            bundle.putString(KEY_IP_PORT, ipPort);
+            bundle.putString(KEY_CHECK_ADDRESS, checkAddress);
+            return bundle;
+        }
+    }
 }
